A library resource card on the dashboard can only be opened. A member who wants to send the resource to someone else has to open it first and then look for a way to share it from there. Let a long press on the card offer its link, together with the resource title, to other apps through the system share sheet. A normal tap must keep working as it does now, and a card with no usable link must offer nothing to share.

The card reacts to one gesture today. A tap sends the card-tap analytics event with the link URL, and then `itemContext.dispatchAction(card.itemAction)` performs the action. `bind` ends right after that click listener and gives a long press no meaning of its own. The card therefore already has what sharing needs, namely a title and a link, but the only thing a member can do with them is follow the link.

I want the long press to live in `bind` next to the click listener, with the sharing itself in a small private function, `shareResourceLink`. Going through `dispatchAction` is the alternative that the existing code suggests, but that call performs the card's own action, which here means following the link. Teaching it to share would probably need a new kind of action in the shared model, which is too much for something that one card offers. A visible share button would be easier to discover, but it needs a layout change and an icon. A plain `ACTION_SEND` intent of type `text/plain` needs neither, and any app that accepts text can receive it.

The URL goes into `EXTRA_TEXT` and `card.title` goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line while a messaging app can simply use the text. I wrap the intent with `Intent.createChooser` and pass null as the title, so the system supplies its default heading and I do not need a new string resource. The chooser also deals with a device where no app accepts text, so there is no missing-activity exception to handle. The context comes from the pressed view, which is probably backed by the dashboard's activity, so I set no new-task flag.

The edge case is a card without a usable link. `shareResourceLink` uses a safe cast to `ActionSpec.Link` and returns false if the action is something else or the URL is blank. That result goes straight back to the framework. An unconsumed long press still counts as a click on release, so such a card behaves as it does today. The decision is made at press time and the listener is set on every bind, so a recycled view cannot share the link of the card it showed before.

Take a card titled "Sleep basics" with a link action. At present, holding it and letting go ends as an ordinary tap, so `dispatchAction` runs. With the new listener, the hold opens the share sheet with "Sleep basics" as the subject and the card's URL as the text, the listener returns true, and the release no longer triggers the tap. If the same card has a URL of three spaces, the listener returns false, no sheet opens and the release is still a tap. The first case is the one difference that members will notice in an existing gesture, and it is intended.

I leave sharing out of analytics, because the existing event describes a card tap and sending it for a share would distort that count. The constructor does not change, so `DashboardItemFactory` keeps building the item as before. The description at the top of the file has to mention the long press. A test should pin down the subject and text inside the chooser's intent for a link card, that `dispatchAction` is not called for that gesture, and that a blank URL or another action type starts no activity and returns false.

@@ -2,10 +2,13 @@
  * Shows a dashboard library-resource card. Bind fills in the category and title text, loads the
  * card image into a clipped icon, and makes the whole card view clickable. A tap first sends a
  * card-tap analytics event with the card's tracking attributes and the link URL. It then hands the
- * card's action to the item context to perform.
+ * card's action to the item context to perform. A long press opens the system share sheet with the
+ * link and the title of the resource. It sends no analytics event and does not perform the action.
  */
 package com.brasazo.core.dashboard.item.v3
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.brasazo.android.member.R
@@ -49,6 +52,30 @@
                 )
                 itemContext.dispatchAction(card.itemAction)
             }
+            // A long press that finds no link to share is not consumed, so releasing it still
+            // counts as a tap.
+            setOnLongClickListener { view -> shareResourceLink(view.context) }
         }
     }
+
+    /**
+     * Offers the link of this resource to other apps, with the title as the subject.
+     *
+     * Returns true if the share sheet was opened, or false if the card has no link to share.
+     */
+    private fun shareResourceLink(context: Context): Boolean {
+        val url = (card.itemAction as? ActionSpec.Link)?.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, card.title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of its own, the chooser shows the default heading of the system.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
